The category list only works if `parentId` holds the right id before the paged LiveData is observed. When `parentId` changes later, the rows already loaded stay, and the next pages are requested for the new group, so one list can mix the children of two groups.

The list should follow `parentId`. A new id starts a fresh list at the first page, and no list ever holds rows of two groups. Assigning the id it already has must not reload anything. It is acceptable that `parentId` may then only be assigned on the main thread. `getData(params)` must keep working.

At present `dataProductGroupPaging` is one `Pager` that lives as long as the view model, and nothing connects it to `parentId`. The property is a plain `var` that starts at 0, and `getData` reads it when it builds the `SearchProductInputModel`. The group is therefore decided separately for every page request, while the list itself has no notion of which group it belongs to.

That is harmless as long as the id is set once, before anyone observes. It goes wrong when the id changes afterwards. Assigning the property does not notify the pager, so the visible rows stay where they are. The next append then reads the new id and fetches a page of a different group.

A concrete case shows it. Suppose `parentId` is 5 and the first page is loaded, so the list holds the images and children of group 5. Now `parentId` becomes 8 and the user scrolls until key 2 is requested. Under the present lines that request carries page 2 and parent 8, so the second page of group 8 lands under the first page of group 5. The first page of group 8, with its images, is never requested at all.

Under the new lines, assigning 8 updates `currentGroupId`, and `switchMap` calls `createGroupPaging(8)`. That pager begins without a key, so `getData` falls back to page 1 and the request carries page 1 and parent 8. The observer receives new `PagingData` that replaces the rows of group 5. Key 2 of this pager also goes out with parent 8, because the id is captured when the pager is created.

The smaller alternative is to remember the current paging source and call `invalidate()` on it from the setter. I decide against it for two reasons. After an invalidation, Paging asks the old source for a refresh key, and what `BaseDataSourcePagination` returns there still has to be checked. If it returns a key near the scroll position, the new group would open in the middle. In addition, `getData` would still read a mutable property, so a request that starts around the moment of the change could pick up the wrong id.

One pager per group avoids both problems. A new `Pager` has no previous state to derive a key from, and its initial key is null as before. The id travels as an argument from `createGroupPaging` into each load, so a late load of the old pager still asks for its own group. Its result belongs to a stream that `switchMap` has already let go of.

For this, `getData` needs to accept a group. I add `groupId` as a second parameter that defaults to `parentId`, so a call with only `params` still uses the id current at that moment, as today. The pager always passes the id explicitly. A separate private loader would work too, but it would leave `getData` as a thin wrapper without any benefit.

The setter has to ignore an assignment of the id it already holds. The fragment typed on this view model probably assigns `parentId` again whenever its view is recreated, although that still has to be checked. Without the comparison, such an assignment would emit through `currentGroupId`, build another pager and throw away the cached pages. With it, `cachedIn(viewModelScope)` keeps serving the loaded pages on re-observation. I keep `cachedIn` outside the `switchMap`, so one cached stream covers every group that is shown.

The order of assignment and observation matters less afterwards. If the id is set before the LiveData becomes active, `switchMap` only works with the latest value, so there is no extra load for 0. If observation starts while the id is still the default, a request for group 0 can go out, as it can today. The difference is that the list now moves on once the real id arrives. I leave the default at 0, because treating 0 as "no group yet" would change what an observer gets today.

There are two costs that I accept. `MutableLiveData.setValue` must run on the main thread, so assigning a different `parentId` from a background thread now throws, whereas the plain property allowed it. Screen code assigns such a property on the main thread anyway, and I state the rule in the KDoc. Also, only the current group is cached, so going from 5 to 8 and back to 5 loads group 5 again from page 1. Keeping a stream per visited group would hold on to pages for the whole lifetime of the view model, and nothing here asks for that.

Initialisation order needs some care. `currentGroupId` is declared after `parentId` and takes its initial value from it, and `dataProductGroupPaging` comes after both. `switchMap` may call its function while the view model is still being constructed, because `currentGroupId` already has a value. That is safe, since `createGroupPaging` only builds the `Pager`, and `connectionNet` is read inside the source factory, which runs later. The comment about `init` therefore moves to that function. The header comment has to change as well, because it tells callers to set the id before observing.

A test should use a repository fake that records the requests, with LiveData and the main dispatcher running synchronously. It should observe with id 5, then assign 8, and check that the next request is page 1 with parent 8 and that every later request carries 8. It should also assign 8 a second time and expect no further request for page 1. Finally, it should call `getData` once with only `params` and once with an explicit group while `parentId` differs. The first request has to carry `parentId`, and the second has to carry the argument.

@@ -1,15 +1,18 @@
 /*
- * Supplies the category screen with paged rows for one parent group. A Pager builds a
- * BaseDataSourcePagination around getData, and its LiveData is cached in viewModelScope so loaded
- * pages survive re-observation. getData asks the repository for one page of the group's children
- * and, on the first page, puts the group's images in front as a single list. parentId is read on
- * every load, so it must hold the wanted id before the LiveData is observed.
+ * Supplies the category screen with paged rows for one parent group at a time. Each group gets its
+ * own Pager, which builds a BaseDataSourcePagination around getData. The resulting LiveData is
+ * cached in viewModelScope so loaded pages survive re-observation. getData asks the repository for
+ * one page of the group's children and, on the first page, puts the group's images in front as a
+ * single list. Assigning another parentId replaces the list with the first page of that group,
+ * whether or not the LiveData is already observed.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.categoryTB.category
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -41,25 +44,30 @@
     private val connectionNet: ConnectionNet
 
     /**
-     * Sent as the parent filter on each page request; default 0.
+     * The group whose children are listed; default 0. Assigning a different id starts a new list
+     * at the first page, while assigning the current id again keeps the loaded pages. Must be
+     * assigned on the main thread.
      */
     var parentId: Long = 0
+        set(value) {
+            // a recreated view may assign the same id again, which must not drop the cached pages
+            if (field == value) return
+            field = value
+            currentGroupId.value = value
+        }
+
+    /**
+     * Mirrors parentId so that the paging stream can react to a change.
+     */
+    private val currentGroupId = MutableLiveData(parentId)
 
 
     /**
-     * The factory reads this.connectionNet only when the pager asks for a new source, by which
-     * time init has assigned it.
+     * Rows of the group named by parentId. A change of the group switches to a new pager, so the
+     * pages of two groups never end up in one list.
      */
-    val dataProductGroupPaging: LiveData<PagingData<Any>> = Pager(
-        PagingConfig(pageSize = 10),
-        null,
-        pagingSourceFactory = {
-            BaseDataSourcePagination(
-                { params -> getData(params) }, this.connectionNet
-
-            )
-        }
-    ).liveData
+    val dataProductGroupPaging: LiveData<PagingData<Any>> = currentGroupId
+        .switchMap { groupId -> createGroupPaging(groupId) }
         .cachedIn(viewModelScope)
 
     var name = ""
@@ -70,18 +78,22 @@
     }
 
     /**
-     * Returns the response's pagination info together with the rows for params.key.
+     * Returns the response's pagination info together with the rows for params.key in the given
+     * group. Without a groupId the current parentId is used.
      */
-    suspend fun getData(params: PagingSource.LoadParams<Int>): Pair<PaginationForChildren?, List<Any>> {
+    suspend fun getData(
+        params: PagingSource.LoadParams<Int>,
+        groupId: Long = parentId
+    ): Pair<PaginationForChildren?, List<Any>> {
 
         // the first page is requested without a key
         val page = params.key ?: 1
 
-        // The basic filter is the same for every page; only page and parentId change between
+        // The basic filter is the same for every page; only page and groupId change between
         // calls.
         var mparams = SearchProductInputModel(
             null, page, null, null, null,
-            null, null, "", parentId, null, null, null, null, null,
+            null, null, "", groupId, null, null, null, null, null,
             BasicFilters(null, null, HasProduct(1, FilterSearch.MULTI.type, arrayListOf(1L), "specific")),
             null
         )
@@ -109,4 +121,23 @@
         // The pagination object is returned even when the row list is empty.
         return Pair(response.body()?.results?.paginationForChildren, mDatalists)
     }
+
+    /**
+     * Builds the paging stream of a single group. Every load of this pager uses the groupId given
+     * here, even if parentId has changed in the meantime.
+     *
+     * This may run while the view model is still being constructed. The factory reads
+     * connectionNet only when the pager asks for a new source, by which time init has assigned it.
+     */
+    private fun createGroupPaging(groupId: Long): LiveData<PagingData<Any>> {
+        return Pager(
+            PagingConfig(pageSize = 10),
+            null,
+            pagingSourceFactory = {
+                BaseDataSourcePagination(
+                    { params -> getData(params, groupId) }, this.connectionNet
+                )
+            }
+        ).liveData
+    }
 }
